The food id setting is hidden unless banking is enabled, but it also decides which item the plugin eats. Players who do not bank can only eat the default food. The setting should always be visible and say that it controls eating too.

The `foodId` item is declared with `hidden = true`, `unhide = "bank"` and `unhideValue = "true"`. Its name is "Food id to withdraw" and its description asks what food to withdraw from the bank. So the config panel treats it as a banking-only option.

That does not match how the value is used. The eating task calls `Inventory.getFirst(config.foodId())` to find something to eat, and the game state counts food with `Inventory.getCount(config.foodId())`. Neither of these checks `config.bank()`. A player with banking off who brings their own food, say 2 instead of the default 6685, cannot see the field to change it. The plugin then finds no food with id 6685 and decides it is out of food at once. Today, with banking off, the value is always 6685 unless the player edits the stored config by hand. Once the field is shown, entering 2 makes the eating task and the food count look for item 2.

The fix is to drop the three hide/unhide attributes and reword the name and description so they cover both eating and withdrawing. I keep `keyName = "foodId"`, the `position` of 6 and the default of 6685. Saved configs and every caller therefore behave exactly as before. The only differences are that the field is shown all the time and its name and description are reworded. I considered moving the item next to "Eat at hp". That would mean renumbering the positions of the other items. It would also reorder the panel for reasons beyond this gap, so I am leaving the order alone.

Nothing else needs to change. `foodAmount` and `minimalFoodStart` really are banking settings, since they decide how much to withdraw and when to go back to the bank, so they stay hidden behind `bank`. A check of this change would confirm two things: the `foodId` item carries no `hidden` or `unhide` attributes, and its key and default value are the same as before.

@@ -125,11 +125,8 @@
     @ConfigItem(
             position = 6,
             keyName = "foodId",
-            name = "Food id to withdraw",
-            description = "What food to withdraw from the bank?",
-            hidden = true,
-            unhide = "bank",
-            unhideValue = "true"
+            name = "Food id",
+            description = "What food to eat (and withdraw from the bank when banking is enabled)?"
     )
     default int foodId() {
         return 6685;
